The breast-milk subpackaging screen has one loading indicator, but each request shows and hides it as if it were running alone. When two requests overlap, whichever ends first hides the indicator while the other is still running, so the screen looks finished when it is not.

The indicator should appear when the first non-silent request starts and stay until the last of those running has ended, whether by result, error or the screen going away. The view should get one show and one hide for such an overlap. Silent refreshes must still leave it alone, and a request running alone should behave as today.

The presenter has four requests, and each carries its own copy of the same chain: subscribe on io, show the indicator in doOnSubscribe on the main thread, observe on the main thread, bind to the lifecycle, hide the indicator in doFinally. Behind those chains stand four pairs of private hooks. Three pairs call showLoading and hideLoading unconditionally, and the fourth does the same unless the load is silent.

The cause of the problem is that no hook knows about any other. A hide hook means "my request has ended", yet the view hears "nothing is loading any more". These are the same statement only while one request is running. The view, meanwhile, has a single showLoading and a single hideLoading, with nothing that says which request is meant.

Take loadNorneRelBean("p1") followed at once by loadFeedOrderStyle("p1", false), with the feed order answering first. Under the present lines the view receives showLoading, showLoading, hideLoading, and then a second hideLoading when the milk query ends. If the view treats these calls as a plain on and off switch, the indicator vanishes at the third call, although the milk query is still on its way.

What I want is for the presenter to remember which non-silent requests are loading and to speak to the view only when that group goes from empty to occupied and back. In the same example the view then gets showLoading when the milk query starts, nothing when the feed order starts or ends, and hideLoading when the milk query ends. If the milk query answers first instead, the sequence of calls is identical and only the moment of the hide moves to the end of the feed order.

The obvious tool is an integer counter, raised in the show hook and lowered in the hide hook. I decide against it because the two hooks are not strictly paired. The show hook is posted to the main thread by the second subscribeOn, while doFinally sits below the lifecycle binding. If the lifecycle ends the chain before the posted work has run, the hide hook fires for a request that never showed anything. A bare counter would then drop below zero, or give away the place of another request that is still loading.

So I keep a set holding one token per request. The show hook adds the token, the hide hook removes it, and removing a token that was never added changes nothing for the others. A plain new Object() is enough, since identity equality is exactly what is needed here. The patient id would be a poor key, because the milk query and the feed order query can run for the same patient at the same time, and so can two milk queries.

When the hide hook finds the set empty after the removal, it calls hideLoading even if its own token was missing. That is deliberate. Today a lone request that ends early still sends hideLoading, and I see no reason to take that away from the view. What changes is only that such a request can no longer hide the indicator belonging to somebody else.

On the show side I call showLoading only for the first token, not for every one. Repeating it would be harmless for a view that merely makes something visible, but a view that opens a dialog per call could be left with one still open once there is a single hide at the end. One show matched by one hide is the safer contract. The price is that, if the view lets the user dismiss the indicator by hand, a request starting during that same overlap does not bring it back. How MilkSubpackageActivity treats a dismissal still has to be checked, but I accept that price.

Silent loads stay outside all of this. Today isSilent makes both hooks do nothing, and I keep it so: a silent request never enters the set, never shows and never hides. That matters in both directions, since a silent refresh ending in the middle of a save must not hide the save's indicator, and a save that ends must not wait for a silent refresh that is still running.

The token has to reach both hooks of one request and no others, and writing that out four times is how such pairings drift apart. I therefore move the shared chain into one private generic transformer that takes the silent flag and creates the token itself. Each request method applies it with compose and then subscribes as before. The three unconditional requests pass false, and the feed order load passes on its own isSilent. The eight hooks shrink to two, as the only difference between them is the flag.

The order of the operators inside the transformer stays as it is in the chains now. The first subscribeOn still puts the model call on io, the second still governs the doOnSubscribe above it, and doFinally still stands below the lifecycle binding, so that a chain ended by the lifecycle also gives up its token. The explanation of the two subscribeOn calls moves along with the operators. Because the transformer is applied while the chain is being built, mRootView is read for the binding at the same point as today.

The set needs no locking. The show hook runs on the main thread because of the second subscribeOn, and results and errors reach doFinally through observeOn on the main thread. The remaining path is the end of the lifecycle, which probably arrives on the main thread as well, as activity callbacks do. Removing the token before calling the view also means that a failure inside hideLoading cannot leave a dead entry behind that keeps the indicator up for later requests.

For callers the public surface stays put. MilkSubpackagePresenterFactory still constructs the presenter with the model and the view, the injector still receives the same instance type, and the request methods keep their signatures and their view callbacks. The visible difference is limited to overlaps: fewer showLoading and hideLoading calls, with the hide coming later. The comment at the top of the class describes the hide as belonging to each pipeline, so it has to be reworded.

A test should use a mocked view and subjects in place of the model's answers, with the Android and io schedulers replaced by immediate ones. It should pin one show and one hide for two overlapping loads in either order of completion, and the same when one of them fails. A silent load ending during a save should produce no hide. A single request should still give exactly one show and one hide, and a further request after the group has emptied should show the indicator afresh. The case worth the most care is a chain that ends before its show hook has run while another request is loading: with a scheduler that can be advanced by hand, the test should assert that the indicator stays until the other one is done.

@@ -1,9 +1,10 @@
 /*
  * Drives the breast-milk subpackaging screen: each of the four request methods starts one RxJava
  * call on the NorneRel model, shows the view's loading indicator while it runs and forwards the
- * single Result to a matching NorneRelView callback. All four pipelines are built the same way:
+ * single Result to a matching NorneRelView callback. All four pipelines go through bindRequest:
  * the model call subscribes on the io scheduler, while the loading hook and the results run on the
- * Android main thread, and doFinally hides the indicator again. Errors go through
+ * Android main thread. Requests may overlap and share the one indicator: it appears with the first
+ * non-silent request and is hidden when the last of them has ended. Errors go through
  * ErrorHandleSubscriber to the injected errorHandler instead of reaching onNext. saveRendaNexOrder
  * first turns its inputs into a status-update parameter and sends nothing when that build yields
  * null.
@@ -25,11 +26,13 @@
 import app.nornerel.NorneRelView;
 import app.nornerel.param.NorneRelParamBuilder;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -47,71 +50,65 @@
      */
     RxErrorHandler errorHandler;
 
+    /**
+     * One token for every request that currently needs the loading indicator; silent requests never
+     * enter. Only the two loading hooks touch it, and they run on the main thread, so it needs no
+     * locking.
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
+
     public MilkSubpackagePresenter(NorneRelModelApi model, NorneRelView rootView) {
         super(model, rootView);
     }
 
     /**
-     * 加载母乳记录接口之前显示loading框
+     * 所有请求共用的线程切换、生命周期绑定和loading处理
      */
-    private void showLoadingBeforeMilkLoad(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+    private <T> ObservableTransformer<T, T> bindRequest(boolean isSilent) {
+        // A fresh token per call keeps two requests for the same patient apart.
+        Object request = new Object();
+        // The first subscribeOn puts the model call on io; the later subscribeOn(mainThread)
+        // governs only the doOnSubscribe above it, so showLoading runs on the main thread, and
+        // observeOn delivers onNext there as well. doFinally stays below the lifecycle binding so
+        // that a request ended by the lifecycle gives up its token too.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> showLoadingUnlessSilent(isSilent, request))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> hideLoadingUnlessSilent(isSilent, request));
     }
 
     /**
-     * 加载完毕隐藏loading框
+     * 第一个请求开始时显示loading框
      */
-    private void hideLoadingAfterMilkLoad() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    /**
-     * 加载母乳记录接口之前显示loading框
-     */
-    private void showLoadingBeforeRecordLoad(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    /**
-     * 加载完毕隐藏loading框
-     */
-    private void hideLoadingAfterRecordLoad() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    /**
-     * 加载母乳数据前显示loading框
-     */
-    private void showLoadingUnlessSilent(boolean isSilent, Disposable disposable) throws Exception {
-        // With isSilent true this skips showing, and hideLoadingUnlessSilent skips hiding, so a
-        // silent load leaves the view's loading state untouched; both hooks must get the same flag
-        // to keep show and hide paired.
-        if (!isSilent) {
+    private void showLoadingUnlessSilent(boolean isSilent, Object request) throws Exception {
+        // With isSilent true both hooks do nothing, so a silent load leaves the view's loading
+        // state untouched; both must get the same flag and token to keep show and hide paired.
+        if (isSilent) {
+            return;
+        }
+        boolean isFirst = loadingRequests.isEmpty();
+        loadingRequests.add(request);
+        if (isFirst) {
             mRootView.showLoading();
         }
     }
 
     /**
-     * 加载完毕隐藏loading框
+     * 最后一个请求结束后隐藏loading框
      */
-    private void hideLoadingUnlessSilent(boolean isSilent) throws Exception {
-        if (!isSilent) {
+    private void hideLoadingUnlessSilent(boolean isSilent, Object request) throws Exception {
+        if (isSilent) {
+            return;
+        }
+        // A request can end before its show hook has run; its token is then absent, and removing
+        // it takes nothing away from the requests that are still loading.
+        loadingRequests.remove(request);
+        if (loadingRequests.isEmpty()) {
             mRootView.hideLoading();
         }
-    }
-
-    /**
-     * 保存前显示loading框
-     */
-    private void showLoadingBeforeSave(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    /**
-     * 隐藏loading框
-     */
-    private void hideLoadingAfterSave() throws Exception {
-        mRootView.hideLoading();
     }
 
     /**
@@ -119,16 +116,8 @@
      * query with loadNorneRelRecord and differs only in which view callback receives it.
      */
     public void loadNorneRelBean(String patientId) {
-        // The first subscribeOn puts the query on io; the later subscribeOn(mainThread) governs
-        // only the doOnSubscribe above it, so showLoading runs on the main thread, and observeOn
-        // delivers onNext there as well.
         mModel.queryNorneRel(patientId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingBeforeMilkLoad(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> hideLoadingAfterMilkLoad())
+                .compose(bindRequest(false))
                 .subscribe(new ErrorHandleSubscriber<Result<NorneRelBean>>(errorHandler) {
                     @Override
                     public void onNext(Result<NorneRelBean> result) {
@@ -142,12 +131,7 @@
      */
     public void loadNorneRelRecord(String patientId) {
         mModel.queryNorneRel(patientId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingBeforeRecordLoad(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> hideLoadingAfterRecordLoad())
+                .compose(bindRequest(false))
                 .subscribe(new ErrorHandleSubscriber<Result<NorneRelBean>>(errorHandler) {
                     @Override
                     public void onNext(Result<NorneRelBean> result) {
@@ -162,12 +146,7 @@
      */
     public void loadFeedOrderStyle(String patientId, boolean isSilent) {
         mModel.queryRendaNexOrder(patientId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingUnlessSilent(isSilent, disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> hideLoadingUnlessSilent(isSilent))
+                .compose(bindRequest(isSilent))
                 .subscribe(new ErrorHandleSubscriber<Result<RendaNexOrderStyleAndPatient>>(errorHandler) {
                     @Override
                     public void onNext(Result<RendaNexOrderStyleAndPatient> result) {
@@ -199,12 +178,7 @@
         // Same threading and loading pairing as the loads; the untyped Result is passed as is to
         // showUpdateResult.
         mModel.updateNorneRelStatus(param)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingBeforeSave(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> hideLoadingAfterSave())
+                .compose(bindRequest(false))
                 .subscribe(new ErrorHandleSubscriber<Result>(errorHandler) {
                     @Override
                     public void onNext(Result result) {
